The confirmation dialog's done button is locked for a fixed six seconds after the page loads, and callers cannot change that wait. The lock is also fragile. Every time the page finishes loading, another countdown starts, so redirects or links opened inside the page make the count run fast. Before the page loads, the button looks clickable but silently ignores taps. When no done text was given, the button comes back blank. Callers should be able to choose the wait, or none at all, with six seconds kept as the default. The button should look disabled while it is locked, count down steadily once, and come back with its proper label.

Today the lock on the done button comes from a single int, progress, which starts at 7. In type 1, every onPageFinished call does handler.post(timerRunnable). The runnable decrements progress, writes progress + "秒" onto doneText, and reposts itself after a second. When progress hits 0 it writes doneStr back and removes itself. clickDoneDialog refuses to act while progress > 0. The result is a six-second wait: the label reads 6秒 at load, 1秒 five seconds later, and the button unlocks at six.

The first weakness is that the six seconds are baked in through the literal 7. The same literal appears again in onResume, where progress < 7 is how the code recognises that a countdown has started. A caller that wants a longer read time for a longer agreement, or no wait at all for a plain notice, has no way to ask for it. The Builder is the natural place for this. Every other option except the listener already travels from the Builder through newInstance into the arguments Bundle and back out in initData, so a wait in seconds should take the same route under its own key.

The second weakness is the restart. onPageFinished can fire more than once for one dialog, for example on a redirect, or when the user follows a link inside the WebView. Each call posts another copy of timerRunnable while the first chain is still scheduling itself, and both chains decrement the same progress. Take one extra onPageFinished right after the first. The first post takes progress from 7 to 6, and the second takes it straight to 5. From then on each second removes two, so the button unlocks after roughly three seconds instead of six. If the extra call comes after the countdown has finished, progress drops below 0, which is harmless but untidy. The fix is to start the countdown once and ignore every later call, using a flag that records that it has begun. That flag also replaces the progress < 7 test in onResume, which only existed to tell "started" apart from "not started".

The third point is how the button looks. Until the page loads, progress sits at its starting value, so taps on the done button do nothing. Yet the button shows its normal label at full strength, and nothing tells the user why it does not respond. I want the button to actually be disabled, with setEnabled(false), and dimmed with setAlpha while seconds remain. It should become enabled and fully opaque when they run out. setEnabled and setAlpha are plain View calls, so no new import is needed. I keep the label itself unchanged until the countdown starts, so the text the user sees before load stays as it is today. Only the enabled state and the opacity change.

The fourth point is the label that comes back at the end. The runnable restores doneStr, but doneStr is only applied to doneText when it is non-empty. If a caller built a type 1 dialog with an empty or null done string, the layout's own text is shown at first and replaced by an empty string after the wait. Reading doneText.getText() into a field once doneStr has or has not been applied captures whatever is really on screen, and restoring that field is correct in both cases.

To keep these four concerns in one place, I give the countdown two small helpers. One brings the button in line with progress: disabled and dimmed while seconds remain, showing the seconds if the countdown has started and the saved label otherwise, or enabled with the saved label once none remain. The other starts the countdown. It returns if the countdown has already started, marks it started, refreshes the button, and schedules the first tick a second later if there is anything to wait for. The runnable then reduces to decrementing, refreshing and either rescheduling or stopping. I guard the decrement with progress > 0 so the count can never go negative, even if a stray tick slips through.

I considered keeping the old shape, posting immediately and letting the first tick turn 7 into 6, and simply storing waitSeconds + 1 in progress. That would keep the off-by-one meaning that the comment on progress had to explain. It would also leave clickDoneDialog comparing against a number one higher than the seconds the user sees. Making progress mean "seconds still to wait" is clearer. It also lets a wait of 0 fall out naturally: clickDoneDialog's progress > 0 check passes immediately, and the initial refresh in initData enables the button as soon as the dialog opens.

The timing has to stay the same for callers that set nothing. With the default of 6, startCountdown shows 6秒 immediately and posts the first tick for one second later. The ticks then show 5秒 through 1秒, and the tick at six seconds brings progress to 0 and unlocks the button. That matches the present behaviour. With setWaitSeconds(3), the label reads 3秒 at load, 2秒 and 1秒 on the next two ticks, and the button unlocks three seconds after load. With setWaitSeconds(0), the button is enabled with its label from the start. The later onPageFinished still calls startCountdown, which only refreshes the button and posts nothing.

Negative values make no sense as a wait, so the Builder setter clamps them to 0. initData clamps again, because arguments could come from elsewhere. initData reads the key with DEFAULT_WAIT_SECONDS as its fallback, and the Builder's field defaults to the same constant. So the existing caller, which never mentions a wait, still gets six seconds. The Builder is nested in the dialog class, so it can read that private constant.

Ordering inside initData matters. The page load starts near the end of initData on a worker thread, and onPageFinished can only arrive through the UI thread after initData returns. Setting progress and taking the label just after the title and button texts are applied, and before processHtmlWithJsoup is called, means the countdown always starts from the right value. The initial refresh runs only in type 1, because in the other layouts doneText is GONE and irrelevant.

The lifecycle hooks need matching changes. onPause already removes pending ticks and leaves progress alone, and that remains correct. onResume now checks that the countdown has started and has seconds left. It removes any queued tick before posting a new one, so a resume can never create a second chain. I also add an onDestroyView override that drops pending ticks before calling super. Otherwise a tick already queued on the main looper could run after the views are unbound and touch doneText.

Several comments become false and need mending: the file header's description of the countdown, the doc on progress with its "Starting from 7" arithmetic, the handler doc that lists who posts the runnable, the onPageFinished note, and the clickDoneDialog note, which should say the button is disabled while it is locked. The doneStr field stays, since initData still reads it to set the initial text.

For tests, I would pin down the following. With the default, the button is disabled before load and unlocks six seconds after onPageFinished. Calling onPageFinished twice does not shorten the wait. setWaitSeconds(0) gives an enabled button without any page load, and a negative value behaves like 0. Pause and resume in the middle of the countdown continue from the remaining seconds without doubling the ticks. A type 1 dialog built with an empty done string gets the layout's label back after the wait, not an empty one. Type 2 dialogs never post a tick.

Callers will notice the following. setWaitSeconds becomes available on the Builder. The done button is visibly disabled while it is locked. The wait no longer speeds up on repeated page loads. The original label is restored when doneStr was empty. The existing call chain through Builder, setListener and create compiles unchanged and gets the same six-second wait.

@@ -3,8 +3,9 @@
  * close button (any other type). Builder collects the options, newInstance packs them into the
  * arguments Bundle, and initData reads them back to set up the buttons and start loading. The page
  * is fetched on a worker thread with Jsoup, given a viewport tag and width-capping CSS, then
- * handed to the WebView on the UI thread. In type 1 the done button stays locked by a one-second
- * countdown that onPageFinished starts, onPause stops and onResume continues.
+ * handed to the WebView on the UI thread. In type 1 the done button stays disabled until a
+ * countdown of Builder.setWaitSeconds seconds (six by default) has run out. The first
+ * onPageFinished starts it, onPause stops it, onResume continues it and onDestroyView drops it.
  */
 package com.drasavel.crm.abker.widght.dialog;
 
@@ -55,15 +56,30 @@
      */
     private int type = 1; //1等待确认，2直接查看
     /**
-     * timerRunnable lowers this by one each second, and the done button accepts clicks only once
-     * it reaches 0. Starting from 7, the label shows 6秒 down to 1秒, which is about six seconds
-     * after the page finishes loading. It is never reset, so a finished countdown stays finished.
-     */
-    private int progress = 7; //倒计时
-
-    /**
-     * The main-thread handler and timerRunnable are created in initListener. onPageFinished,
-     * onPause and onResume all post or remove timerRunnable through this handler.
+     * Wait used when the arguments carry no waitSeconds. It matches the six seconds the done
+     * button is locked for when the Builder leaves the wait alone.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 6;
+    /**
+     * Seconds still to wait before the done button accepts clicks. initData sets it from the
+     * Builder's waitSeconds, and timerRunnable lowers it by one each second until it reaches 0.
+     * It is never reset, so a finished countdown stays finished.
+     */
+    private int progress = DEFAULT_WAIT_SECONDS; //倒计时
+    /**
+     * Set by the first startCountdown call. Later onPageFinished calls, such as those for
+     * redirects or links opened inside the page, do not start a second countdown.
+     */
+    private boolean countdownStarted;
+    /**
+     * The done label as shown before the countdown, restored when it ends. It is taken from the
+     * view, so the layout's own text is kept when no doneStr was given.
+     */
+    private CharSequence doneLabel;
+
+    /**
+     * The main-thread handler and timerRunnable are created in initListener. startCountdown,
+     * onPause, onResume and onDestroyView post or remove timerRunnable through this handler.
      */
     private Handler handler;
     private Runnable timerRunnable;
@@ -86,6 +102,7 @@
         bundle.putInt("doneBtnColor", builder.doneBtnColor);
         bundle.putInt("closeBtnColor", builder.closeBtnColor);
         bundle.putInt("type", builder.type);
+        bundle.putInt("waitSeconds", builder.waitSeconds);
         instance.setArguments(bundle);
         instance.listener = builder.listener;
         return instance;
@@ -111,9 +128,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The countdown begins only after a page has loaded, and only in type 1, because
-                // type 2 has no done button to lock.
+                // type 2 has no done button to lock. startCountdown ignores every call after the
+                // first, so redirects and in-page navigation do not speed it up.
                 if (type == 1)
-                    handler.post(timerRunnable);
+                    startCountdown();
             }
         });
     }
@@ -159,6 +177,13 @@
         if (!TextUtils.isEmpty(closeStr))
             closeText.setText(closeStr);
 
+        // The label is taken after doneStr is applied, so it is the one restored when the wait
+        // ends. The wait is read before the page starts loading, so onPageFinished always sees it.
+        doneLabel = doneText.getText();
+        progress = Math.max(0, getArguments().getInt("waitSeconds", DEFAULT_WAIT_SECONDS));
+        if (type == 1)
+            updateDoneButton();
+
         // When url is null or empty, nothing is loaded into the WebView.
         if (!TextUtils.isEmpty(url))
         {
@@ -191,14 +216,14 @@
         timerRunnable = new Runnable() {
             @Override
             public void run() {
-                progress--;
+                // The guard keeps a stray tick from taking the count below 0.
+                if (progress > 0)
+                    progress--;
+                updateDoneButton();
                 if (progress > 0) {
-                    doneText.setText(progress + "秒");
                     handler.postDelayed(this, 1000); // 每隔1秒执行一次
                 } else {
-                    doneText.setText(doneStr); // 倒计时结束
-                    // This also drops any further queued copy of this runnable, so the count does
-                    // not go below 0.
+                    // 倒计时结束
                     handler.removeCallbacks(timerRunnable);
                 }
             }
@@ -219,8 +244,8 @@
 
     @OnClick(R.id.dialogWeb_doneText)
     void clickDoneDialog() {
-        // The click is ignored while the countdown is still running or when there is no listener,
-        // and in both cases the dialog stays open.
+        // The button is disabled while seconds remain. The check still ignores any click that
+        // arrives then, or when there is no listener, and in both cases the dialog stays open.
         if (listener == null || progress > 0) return;
         listener.clickDoneBtn();
         dismiss();
@@ -245,9 +270,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Picks up a countdown that onPause stopped part way.
-        if (handler != null && type == 1 && progress > 0 && progress < 7)
+        // Picks up a countdown that onPause stopped part way. Any queued tick is dropped first so
+        // that only one chain of ticks runs.
+        if (handler != null && type == 1 && countdownStarted && progress > 0) {
+            handler.removeCallbacks(timerRunnable);
             handler.postDelayed(timerRunnable, 1000);
+        }
     }
 
     @Override
@@ -257,6 +285,46 @@
         // from it.
         if (handler != null)
             handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Without this, a tick already queued on the main looper could still run after the views
+     * are unbound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (handler != null)
+            handler.removeCallbacks(timerRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the wait once. The remaining seconds show straight away and the first tick follows
+     * a second later, so a wait of n seconds unlocks the button n seconds after the page loads.
+     * With nothing left to wait, the button is simply unlocked.
+     */
+    private void startCountdown() {
+        if (countdownStarted)
+            return;
+        countdownStarted = true;
+        updateDoneButton();
+        if (progress > 0)
+            handler.postDelayed(timerRunnable, 1000);
+    }
+
+    /**
+     * Brings the done button in line with progress: disabled and dimmed while seconds remain,
+     * enabled with its own label once they have run out. The seconds are shown only after the
+     * countdown has started, so before the page loads the button keeps its label.
+     */
+    private void updateDoneButton() {
+        boolean locked = progress > 0;
+        doneText.setEnabled(!locked);
+        doneText.setAlpha(locked ? 0.5f : 1f);
+        if (locked && countdownStarted)
+            doneText.setText(progress + "秒");
+        else
+            doneText.setText(doneLabel);
     }
 
     /**
@@ -357,6 +425,11 @@
          * the layout. For example, calling setDoneStr and then setCloseStr gives type 2.
          */
         private int type;
+        /**
+         * Seconds the done button stays locked after the page loads in type 1. 0 unlocks it as
+         * soon as the dialog opens.
+         */
+        private int waitSeconds = CommonWebDialog.DEFAULT_WAIT_SECONDS;
 
         public Builder setUrl(String url) {
             this.url = url;
@@ -412,6 +485,15 @@
 
         public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets how long the done button stays locked after the page loads. Negative values count
+         * as 0.
+         */
+        public Builder setWaitSeconds(int waitSeconds) {
+            this.waitSeconds = Math.max(0, waitSeconds);
             return this;
         }
 
